The home screen always opens on its first page, the restore page. The activity has no way to bring the user straight to the enhance or effects page, for example from a shortcut or after finishing a flow that belongs to one of those pages. The user has to land on the first tab and swipe over.

It should be possible to create the home screen so that it opens on a chosen page. Creating it the usual way must behave exactly as today. An invalid page index must fall back to the first page. Requesting a starting page must not override the page the user had reached when the view is later rebuilt.

Today the home fragment builds its three child pages in `onViewCreated`, adds them to `mFragments` in a fixed order, sets a `FragmentPagerAdapter` on the pager and then hands the pager and `titleArr` to `mBinding.tabLayout.apply`. Nothing afterwards touches the pager's current item, so the ViewPager starts on index 0, the restore page. The only factory, `getInstance()`, takes no arguments, so a caller has no channel for saying anything else. The activity builds the home screen through `getInstance()`, and tests look it up by the tag "tag0" and cast it to `HomeFragment2`. Both of those must keep working unchanged.

The natural Android way to pass a creation-time choice into a fragment is its arguments bundle, because arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would not survive that. So I add an overload `getInstance(int initialTab)` that puts the index into a Bundle under a private key and calls `setArguments`. The no-argument `getInstance()` stays as it is and returns a fragment with no arguments, which keeps today's behaviour for the activity and the tests. So that callers don't have to pass bare numbers, I expose three public constants, `TAB_RESTORE`, `TAB_ENHANCE` and `TAB_EFFECT`, with the values 0, 1 and 2. They mirror the order in which the pages are added and the order of `titleArr`.

Applying the choice belongs after the adapter is set and after `tabLayout.apply` has run. Before the adapter exists, `setCurrentItem` has nothing to select. Calling it after `apply` means the tab strip, which probably listens to the pager's page changes, hears about the selection and highlights the matching title. I pass `false` for smooth scrolling, so the screen appears directly on the page instead of animating across from the first one.

The subtle part is view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on a back stack. It can also be rebuilt from saved state after a configuration change or process death. In both cases the pager probably restores its own current item from its saved view state, and that is the page the user last looked at. If I forced the requested page on every `onViewCreated`, the user would be thrown back to it each time. So I apply the starting page only once per instance, tracked by a boolean `mInitialTabApplied`. I also skip it whenever `savedInstanceState` is non-null, because after process death the boolean is reset to false, while the saved state shows that this is not a first start.

I considered reading the argument in `onCreate` and keeping it in a field. That would still need the same once-only guard, so it adds nothing. I also considered applying the index by reordering `mFragments` or the titles, which is clearly wrong: the adapter, the titles and the constants must keep one fixed order. A small private helper, `applyInitialTab`, called at the end of `onViewCreated`, keeps the guard and the bounds check out of the already busy setup code.

For bounds, an index below 0, or at or beyond `mFragments.size()`, leaves the pager where it is, on page 0. I check against the list's size rather than a literal 3, so the check stays correct if a page is ever added. On the first creation the size is exactly 3, because the guard runs before any second round of additions could happen. A missing arguments bundle, which is the `getInstance()` case, simply returns without touching anything.

Some examples. With `getInstance()` the pager shows index 0 today, and it still shows index 0, because there are no arguments. With `getInstance(HomeFragment2.TAB_EFFECT)` there is no equivalent today. With the new code the pager opens on index 2, the effects page, and the strip shows the third title. With `getInstance(7)` or `getInstance(-1)` the index fails the bounds check and the screen opens on index 0. Suppose a user opens on `TAB_ENHANCE`, swipes to index 2, rotates the device, and the view is rebuilt with a non-null bundle. The helper then does nothing, and the pager's own restore decides the page.

The comments need updating too. The header says what happens when the view is created, and it should also say that a page requested through the new factory is shown the first time the view is built. The new constants get a comment tying them to the order of `titleArr`, and the guard field gets one explaining why it exists.

A test should create the fragment with `getInstance(TAB_ENHANCE)`, attach it, and assert that `mBinding.viewPager.getCurrentItem()` is 1. It should also check that an out-of-range index yields 0 and that the plain factory yields 0. A recreation test should move the pager to index 2, recreate the activity, and confirm that the pager is not forced back to the requested page.

@@ -4,7 +4,8 @@
  * bottom by MainStyle2Activity.mNavHeight2, so that static must already be set by the activity's
  * initView or the padding is 0. The three pages are created and stored in mFragments, and a
  * FragmentPagerAdapter on the child fragment manager serves them by index, after which the tab
- * layout is given the pager and the titles.
+ * layout is given the pager and the titles. A fragment created through getInstance(int) opens
+ * on the requested page the first time its view is built; later rebuilds keep the pager's own page.
  */
 package com.ralvarex.imagerecovery.ui.style2;
 
@@ -27,6 +28,15 @@
 public class HomeFragment2 extends BaseFragment<FragmentHome2Binding> {
 
     /**
+     * Page indices accepted by {@link #getInstance(int)}, matching the order of titleArr.
+     */
+    public static final int TAB_RESTORE = 0;
+    public static final int TAB_ENHANCE = 1;
+    public static final int TAB_EFFECT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Three tab titles, one for each page added in onViewCreated and in the same order.
      */
     private String[] titleArr = new String[]{"图像修复", "图像增强", "图像特效"};
@@ -34,6 +44,11 @@
      * Backs the pager adapter: getCount and getItem read straight from this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Set once the requested starting page has been handled, so a later view recreation keeps
+     * whatever page the pager restores instead of jumping back to the requested one.
+     */
+    private boolean mInitialTabApplied = false;
 
     public HomeFragment2() {
         super(R.layout.fragment_home2);
@@ -41,6 +56,18 @@
 
     public static HomeFragment2 getInstance() {
         return new HomeFragment2();
+    }
+
+    /**
+     * Creates a home screen that opens on the given page instead of the first one. An index
+     * outside the pages falls back to the first page.
+     */
+    public static HomeFragment2 getInstance(int initialTab) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,5 +101,24 @@
             }
         });
         mBinding.tabLayout.apply(mBinding.viewPager, titleArr);
+        applyInitialTab(savedInstanceState);
+    }
+
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        // A restored or rebuilt view already gets its page back from the pager's own state.
+        if (mInitialTabApplied || savedInstanceState != null) {
+            mInitialTabApplied = true;
+            return;
+        }
+        mInitialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RESTORE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 }
